Loading the promo banner spends work on results that nobody can use. A blocked banner still goes through the session, toggle and policy checks before it fails. A load keeps running after the session turns inactive and can then put its content over the cleared state. Overlapping calls to getCalsaNor each run to the end, and the slowest one decides what is shown. A blocked banner should fail without consulting the other checks, and a load should stop, leaving the state untouched, once its session ends or a newer call replaces it. Eligibility rules and failure results otherwise stay as they are.

getCalsaNor is the path that every banner refresh takes, and both MarketPromoBannerDelegate and CalsaNorFragmentDelegate obtain this view model. Each call launches a fresh coroutine in viewModelScope, evaluates the gates, publishes LoadResult.Loading and asks promoRepository for the content. Nothing keeps a handle on that coroutine, so once it has started, only the end of the scope can stop it. The expensive parts are probably the gate calls and the fetch, so the savings have to come from there.

The first waste is the order of the gates. blocked is a plain local field, yet it is read last, after sessionManager.isActive(), featureToggles.isAvailable() and accessPolicy.isAllowed(). Take blocked = true with the other three checks returning true: today all three calls are made, and the result is a Failure that the field alone already determined. With blocked read first, the same input makes none of those calls and records the same Failure.

I still want blocked read at the end as well. The other checks may suspend, and the field is a public var, so it can be set while they run. The present order notices that, and moving the read to the front without keeping the last one would let such a call reach the interactor. The second read costs nothing noticeable. The only difference is a flag that is true at the start and cleared while the gates run: that call now fails, which is a fair answer for a banner that was blocked when it was asked for.

The second waste is a load that outlives its session. The collector that handles an inactive session only sets promoState to LoadResult(null). If the fetch is in flight at that moment, it carries on and later stores LoadResult(content), so the work is useless and the cleared state is filled again. If the collector cancels the load before the reset, the state stays at LoadResult(null). It cannot get stuck on Loading either, because the reset follows the cancellation immediately.

To cancel a load I need to hold its Job, and that raises the question of overlapping calls. Suppose a first call is fetching and a second one starts, and the second fetch finishes first. Today two fetches run to the end, and the older content overwrites the newer one. I could ignore the second call while the first is running, but then a call made after blocked is set would no longer record its Failure. Replacing the running load keeps the gates evaluated for every call, so the latest call decides the final state.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient on its own. If a gate or the interactor catches the cancellation and returns false or null, the present code would go on to write a Failure over the state that was just reset or that a newer load owns. Calling ensureActive() after the gates and again after the fetch closes both gaps. How much of the fetch is really saved depends on whether the interactor reacts to cancellation, which still has to be checked, but a late result is discarded in any case.

The Job field belongs above the init block, because the collector started there uses it and property initializers run in declaration order. I add no locking: viewModelScope runs on the main dispatcher, and getCalsaNor is probably called from UI code on the main thread. Cancelling a Job that has already completed does nothing, so a finished load keeps its content when no new call or session change happens. The signature of getCalsaNor does not change, so the delegates need no adjustment.

Tests should use fakes that count calls and a fetch that can be held open. With blocked = true, the three gate fakes should see zero calls and the state should hold a Failure. With the session turning inactive during a held fetch, the state should remain LoadResult(null) after the fetch is released. With two overlapping calls, only the second content should ever be stored. One variant should have the fake swallow the cancellation and return null, because that is the case ensureActive() exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds the load state of a promo banner and fills it from MarketCalsaNorInteractor when the user
  * is eligible. On creation it watches the session and clears the state each time the session turns
- * inactive. getCalsaNor checks the gates, passes LoadResult.Loading to f_2.p, then stores either
- * the content or a Failure. sendStartedFeedback builds a STARTED feedback event from the content
- * and hands it to the feedback sink, unless the preview item is a promo preview.
+ * inactive, cancelling a load that is still running. getCalsaNor replaces any running load, checks
+ * the gates, passes LoadResult.Loading to f_2.p, then stores either the content or a Failure.
+ * sendStartedFeedback builds a STARTED feedback event from the content and hands it to the
+ * feedback sink, unless the preview item is a promo preview.
  */
 package inv.feature.market.promo.presentation.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import app.contentapi.FeedbackSink
 import inv.feature.sbercmsservice.api.domain.models.feedback.FeedbackEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -45,9 +48,15 @@
     var cachedFlag: Boolean? = null
     /**
      * Read only by getCalsaNor's eligibility check; once true, later calls record a Failure
-     * without reaching the interactor.
+     * without running the other checks or reaching the interactor.
      */
     var blocked = false
+
+    /**
+     * The most recent load. It is cancelled when the session turns inactive or a newer call
+     * replaces it. Declared before the init block, whose collector uses it.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Reset the state whenever the session becomes inactive
@@ -57,19 +66,31 @@
                 .distinctUntilChanged()
                 .filter { !it }
                 .collect {
+                    // Stop the load first: its result belongs to a session that is over.
+                    loadJob?.cancel()
                     promoState.value = LoadResult(null)
                 }
         }
     }
 
+    /**
+     * Loads the banner content into the state. A call made while an earlier load is running
+     * replaces that load, so only the latest call decides the final state.
+     */
     fun getCalsaNor() {
-        viewModelScope.launch {
-            // The checks short-circuit left to right, so for example an inactive session skips the
-            // toggle and policy calls.
-            val isEligible = sessionManager.isActive() &&
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The checks short-circuit left to right, so a blocked banner skips all the calls and
+            // an inactive session skips the toggle and policy calls. blocked is read again at the
+            // end because it can be set while the other checks run.
+            val isEligible = !blocked &&
+                sessionManager.isActive() &&
                 featureToggles.isAvailable() &&
                 accessPolicy.isAllowed() &&
                 !blocked
+
+            // A cancelled load must not write to the state, not even a Failure.
+            ensureActive()
 
             if (!isEligible) {
                 setFailure(LoadResult.Failure(IllegalStateException()), promoState)
@@ -80,6 +101,8 @@
 
             // A null result counts as a failure rather than as empty content.
             val content = promoRepository.getCalsaNor()
+            // Drop the result if the load was cancelled while the interactor was working.
+            ensureActive()
             if (content != null) {
                 promoState.value = LoadResult(content)
             } else {
